A teaser can carry several targets, but the teaser extensions mostly answer for the first one. When a teaser shows two links, the analytics promotion always describes the first, and preview detection never inspects the second. There is also no way to get the display text or the category keyword of one particular target. Callers should be able to ask for all of these by target position, report a promotion for every target of a teaser or a list of teasers, and learn whether any target is an EIP preview. Existing calls must keep their results.

The extensions on YNAPTeaser treat a teaser as if it had a single destination. toAnalyticsPromotionParams takes targets.firstOrNull() and derives the promotion from it, getTextWithFallbacks reads the name or title of that same first target, and isProbablyEipPreview inspects only that target. Yet targets is a list, and getTargetUrlKeyword already searches through it for a CategoryTarget, so the code itself expects more than one entry.

The consequence is easiest to see in analytics. Take a teaser whose first target is a LinkTarget with the href "/sale" and whose second is a CategoryTarget with the seoSegment "shoes". At present toAnalyticsPromotionParams(url) gives the promotion "/sale", whichever link the user tapped, because the function has no input that could say otherwise. With a target position of 1, the same teaser gives the promotion "shoes", and with no position given it still gives "/sale".

The choice is how a caller names the target. Passing the target object would be the most direct, but nothing would then guarantee that the object belongs to the teaser it is passed with. An index into targets is simple, it fits a UI that lays out links in order, and it needs no new import. I therefore use targetIndex throughout, with the same meaning in every function.

For an index that has no target I use getOrNull, which returns null for both negative and too large values. The when in toAnalyticsPromotionParams already has a defined outcome for a missing target: the value becomes null and goes through notAvailableIfEmptyOrNull. Asking for position 5 on a teaser with two targets therefore gives the same promotion as a teaser without targets. I prefer that to an exception, since a reporting or display helper should not bring down a screen over a stale position.

toAnalyticsPromotionParams and isProbablyEipPreview get targetIndex as a trailing parameter with the default 0. On any list, getOrNull(0) and firstOrNull() agree, including on the empty list, so Kotlin calls that omit the argument get what they get today. I also put @JvmOverloads on them, because a default value alone would take the shorter signature away from Java callers, if there are any.

Reporting impressions is a different need from reporting a tap, because all links of a teaser are on screen together. For that I want a function that maps over targets.indices and returns one AnalyticsPromotionParams per target, in target order. The teaser with "/sale" and "shoes" then gives two entries with those two promotions. They differ only in the promotion, since the other values come from the teaser and the url.

A teaser without targets needs care there. A plain map over the indices would return an empty list, and the teaser would vanish from the report, whereas the existing list function gives it one entry. So the per-target function returns a single entry from toAnalyticsPromotionParams(url) when targets is empty. Switching a list to per-target reporting can add entries but never loses a teaser.

The list version, toAnalyticsPromotionsParams, gets a perTarget flag that is false by default. When it is false, the function maps each teaser to one entry exactly as before, and when it is true it uses flatMap over the per-target lists. I considered a separate list function, but both forms share the positionUrl and its documented meaning, and one flag keeps that in a single place. It gets @JvmOverloads for the same reason as the others.

Text is where simply adding an index would be wrong. getTextWithFallbacks prefers teaserText, then title, and only then the target. If it accepted an index, a teaser with a title would return that title for every link, which is useless as a link label. I leave its signature and precedence alone and add getTargetText, which ignores the teaser's own texts and answers purely for one target.

Both text functions need the same mapping from target type to name or title, so I move it into a private helper, getTargetName. The helper keeps the order CategoryTarget, LinkTarget, PlaceholderTarget, PageTarget and falls back to an empty string. getTextWithFallbacks calls it with position 0 in its else branch. For a teaser with blank teaserText and title and a first CategoryTarget named "Shoes", the result is "Shoes" before and after. getTargetText runs its result through StringUtils.fromHtml and trimTrailingWhitespace too, so that markup is treated alike in both.

getTargetUrlKeyword needs an overload rather than a default. Its present form means the first CategoryTarget anywhere in the list, and no default index can express that search. In the example teaser it returns "shoes" although the category sits in second place. The overload with an index returns the seoSegment only if the target at that position is a CategoryTarget, so position 0 gives an empty string and position 1 gives "shoes". It also accepts a null teaser, as the existing function does.

Preview detection gains the index and one more question: whether any target of the teaser is a preview. Suppose the first target is an ordinary link and the second is a category whose seoSegment the private String check recognises. isProbablyEipPreview() returns false today and keeps doing so, since callers may rely on its narrow meaning. isProbablyEipPreview(1) returns true, and so does the new any-target function, which asks for each index in turn and returns false for an empty list.

The comments need attention too. The header says that promotion, text fallback and preview detection look only at the first target, and the KDoc of isProbablyEipPreview says much the same. Both would become false, so I restate them with the default position and with the rule for an index without a target.

Tests should use a teaser with a LinkTarget followed by a CategoryTarget and pin down the promotion, target text, keyword and preview answer at positions 0 and 1. They should also cover positions -1 and 2, a teaser with no targets in per-target reporting, and the order of entries for two teasers with perTarget set. Finally, a few checks should confirm that calls without the new arguments match the results for position 0, and that getTextWithFallbacks still prefers teaserText over title and title over the target.

@@ -3,9 +3,13 @@
  * collections, build analytics promotion parameters, and derive display text. Most checks compare
  * a LayoutVariantTeaser or LayoutVariantCollection value with the teaser's string
  * case-insensitively, and picturesAndMediaIsMandatory, targetIsOptional and hasPromotion are fixed
- * lists run through isLayoutVariant. getDebugName builds on getTextWithFallbacks. Promotion, text
- * fallback and preview detection look only at the first target, while getTargetUrlKeyword searches
- * for the first CategoryTarget.
+ * lists run through isLayoutVariant. getDebugName builds on getTextWithFallbacks.
+ *
+ * A teaser can carry several targets. Promotion and preview detection look at the first target
+ * unless the caller passes a targetIndex, and text fallback always uses the first one.
+ * getTargetText and getTargetUrlKeyword(targetIndex) answer for one target, while
+ * getTargetUrlKeyword() searches for the first CategoryTarget. An index without a target is
+ * treated like a teaser that has no targets.
  */
 package com.dranelix.android.base.utils.extensions
 
@@ -51,7 +55,16 @@
     tags.filter { it.text.equals(tagType, ignoreCase = true) }
         .joinToString { it.children.firstOrNull()?.text.orEmpty() }
 
-fun YNAPTeaser.toAnalyticsPromotionParams(url: String?): AnalyticsPromotionParams {
+/**
+ * The promotion describes the target at targetIndex, which is the first target by default. An
+ * index without a target gives the same result as a teaser that has no targets. The other values
+ * do not depend on the index.
+ */
+@JvmOverloads
+fun YNAPTeaser.toAnalyticsPromotionParams(
+    url: String?,
+    targetIndex: Int = 0,
+): AnalyticsPromotionParams {
     // substringAfterLast returns the whole string when the delimiter is absent, so a string with
     // no double quote becomes the slot unchanged. In the same way, "a-_-b" gives the name "b", and
     // a string without "-_-" is used whole.
@@ -61,7 +74,7 @@
     val positionId = url.notAvailableIfEmptyOrNull()
 
     // Checking if any targets are available or if seoSegment is needed.
-    val target = targets.firstOrNull()
+    val target = targets.getOrNull(targetIndex)
     // A LinkTarget contributes its href, any other target its seoSegment, and no target gives
     // null. Every outcome, null included, then goes through notAvailableIfEmptyOrNull.
     val promotion = when (target) {
@@ -73,10 +86,31 @@
 }
 
 /**
- * Every teaser receives the same positionUrl, so all results share one positionId.
- */
-fun List<YNAPTeaser>.toAnalyticsPromotionsParams(positionUrl: String?): List<AnalyticsPromotionParams> =
-    map { it.toAnalyticsPromotionParams(positionUrl) }
+ * Gives one entry per target, in target order. A teaser without targets still gives one entry, so
+ * that it is not lost from the report.
+ */
+fun YNAPTeaser.toAnalyticsPromotionParamsPerTarget(url: String?): List<AnalyticsPromotionParams> =
+    if (targets.isEmpty()) {
+        listOf(toAnalyticsPromotionParams(url))
+    } else {
+        targets.indices.map { toAnalyticsPromotionParams(url, targetIndex = it) }
+    }
+
+/**
+ * Every teaser receives the same positionUrl, so all results share one positionId. With perTarget
+ * the list holds an entry for every target of every teaser. Without it, each teaser gives one
+ * entry that describes its first target.
+ */
+@JvmOverloads
+fun List<YNAPTeaser>.toAnalyticsPromotionsParams(
+    positionUrl: String?,
+    perTarget: Boolean = false,
+): List<AnalyticsPromotionParams> =
+    if (perTarget) {
+        flatMap { it.toAnalyticsPromotionParamsPerTarget(positionUrl) }
+    } else {
+        map { it.toAnalyticsPromotionParams(positionUrl) }
+    }
 
 fun YNAPTeaser.picturesAndMediaIsMandatory() = isLayoutVariant(TEASER_BLANK) ||
     isLayoutVariant(TEASER_BLOCK) ||
@@ -169,19 +203,35 @@
     ynapParameter?.isEmpty() == true
 
 /**
+ * Gives the raw name of a category or the raw title of a link, placeholder or page. Any other
+ * target type, or an index without a target, gives an empty string.
+ */
+private fun YNAPTeaser.getTargetName(targetIndex: Int): String =
+    when (val target = targets.getOrNull(targetIndex)) {
+        is CategoryTarget -> target.name
+        is LinkTarget -> target.title
+        is PlaceholderTarget -> target.title
+        is PageTarget -> target.title
+        else -> ""
+    }
+
+/**
+ * Display text of a single target, for teasers that show several links. Unlike
+ * getTextWithFallbacks it ignores the teaser's own teaserText and title, so each link gets its own
+ * label. The text is parsed as HTML in the same way.
+ */
+fun YNAPTeaser.getTargetText(targetIndex: Int): CharSequence =
+    StringUtils.fromHtml(getTargetName(targetIndex)).trimTrailingWhitespace()
+
+/**
  * Precedence runs teaserText, then title, then a name or title from the first target by its type.
  * Blank texts are skipped.
  */
 fun YNAPTeaser.getTextWithFallbacks(): CharSequence {
-    val firstTarget = targets.firstOrNull()
     val name: String = when {
         teaserText.isNotBlank() -> teaserText
         title.isNotBlank() -> title
-        firstTarget is CategoryTarget -> firstTarget.name
-        firstTarget is LinkTarget -> firstTarget.title
-        firstTarget is PlaceholderTarget -> firstTarget.title
-        firstTarget is PageTarget -> firstTarget.title
-        else -> ""
+        else -> getTargetName(targetIndex = 0)
     }
     // The chosen text is parsed as HTML before trailing whitespace is trimmed, so markup never
     // reaches callers.
@@ -193,6 +243,13 @@
  * no category target yields an empty string.
  */
 fun YNAPTeaser?.getTargetUrlKeyword() = this?.targets?.firstOrNull { it is CategoryTarget }?.seoSegment.orEmpty()
+
+/**
+ * Looks only at the target at targetIndex and does not search further. A null teaser, an index
+ * without a target or a target that is not a CategoryTarget yields an empty string.
+ */
+fun YNAPTeaser?.getTargetUrlKeyword(targetIndex: Int): String =
+    (this?.targets?.getOrNull(targetIndex) as? CategoryTarget)?.seoSegment.orEmpty()
 
 fun YNAPTeaser.hasPromotion() =
     isLayoutVariant(
@@ -208,11 +265,20 @@
     )
 
 /**
- * Only the first target is inspected. A category matches through its title or seoSegment, a link
- * through its href, and any other target type or no target gives false.
- */
-fun YNAPTeaser.isProbablyEipPreview(): Boolean {
-    val targets = targets.firstOrNull()
+ * Inspects every target, so a preview behind the second or a later link is found as well. A teaser
+ * without targets gives false.
+ */
+fun YNAPTeaser.hasProbableEipPreviewTarget(): Boolean =
+    targets.indices.any { isProbablyEipPreview(targetIndex = it) }
+
+/**
+ * Only the target at targetIndex is inspected, which is the first target by default. A category
+ * matches through its title or seoSegment, a link through its href, and any other target type or
+ * an index without a target gives false.
+ */
+@JvmOverloads
+fun YNAPTeaser.isProbablyEipPreview(targetIndex: Int = 0): Boolean {
+    val targets = targets.getOrNull(targetIndex)
     return when (targets) {
         is CategoryTarget -> {
             targets.title.isProbablyEipPreview() ||
